When a recording runs into the time limit, the audio is thrown away: the host is told the recording failed and the file is deleted. A user who speaks a little too long loses everything, and a stop request that arrives after the limit is never answered.

Let the code that starts a recording ask for the audio to be held when the limit is reached. The next stop request should then decide what happens, uploading the audio if it wants a result and discarding it otherwise. Held audio must not pile up on the device. Recordings started without this request must behave as they do today.

The time limit lives in the listener that `startRecord` gives to `recordTimeHelper`. Once `second >= recordTime.toInt() + 10`, it calls `stopRecord()` with no arguments. `audioResultCallback` is then null when the recorder finishes, and null there means the file is deleted without upload. The comment above the listener says the same: the recording is reported as failed and its file is deleted. That suits a runaway recording, but it is harsh on someone who simply spoke too long.

The second half of the problem is in `stopRecord`, which does its work only under `if (isRecording())`. After the limit has stopped the recorder, a caller who passes a callback falls past that condition and the callback is never invoked. I know that callers start with `startRecord(timeout)` and later pass a callback to `stopRecord`, so the wish for a result is only expressed at stop time. At the limit, nobody has yet said where the audio should go.

That order of events decides the design. The obvious alternative is to give `startRecord` a result callback and pass it to `stopRecord` at the limit. It would be shorter, but the caller would need two delivery routes, and a late stop request would still go unanswered. Holding the audio until the next `stopRecord` fits the existing start and stop pair better. I make it opt-in through a `keepOnTimeLimit` parameter that defaults to false, so `startRecord(timeout)` still compiles and still discards at the limit.

Take `recordTime` as "60". Today nothing happens at second 69, and at second 70 the listener calls `stopRecord()`, the audio is deleted, and a later `stopRecord(callback)` gets no answer. With `keepOnTimeLimit` set to true, second 70 stops the recorder and the timer but sends no failure notice. A later `stopRecord(callback)` then takes the held file through the normal upload, and `callback` receives the result, or null if the upload fails. The limit itself stays at 70 in both cases.

I do not want a second copy of the upload code. When the recorder delivers a file while `isRecordKept` is true, `recordFinally` stores a lambda that calls `recordFinally(file)` again and then returns. `releaseKeptRecord` clears the flag, sets `audioResultCallback` and runs that lambda, so the second pass goes through the ordinary branch. With a callback the file is uploaded, and with null it is deleted. One helper therefore covers both claiming and dropping the audio.

The recorder may deliver its file some time after it is told to stop, so a stop request can arrive in between. In that case `keptRecord` is still null, and `releaseKeptRecord` only clears the flag and stores the callback. When `recordFinally` fires, it finds an ordinary stopped recording and handles it as usual. For the same reason I raise `isRecordKept` before calling `cuAudioRecorder?.stopRecord()`, and I test it in `stopRecord` ahead of `isRecording()`. The order then holds whether the recorder reports immediately or late, and even if it still claims to be recording for a moment.

Failures need their own answer, because a held recording has no callback to receive null. If the recorder reports an error or delivers a null file while the recording is held, I drop the hold and call `jsSender.setAudioRecordFailed()`. The host then hears about it the way it hears about a discarded recording now. I also clear `audioResultCallback` at the limit, so a callback left over from an earlier recording cannot receive anything from this one.

Held files must also have an end. A plain `stopRecord()` drops the audio and reports failure, while the silent form drops it without a notice. A host pause probably arrives as a plain `stopRecord()`, so it would discard held audio just as it discards a running recording. Starting another recording drops the held one before the recorder starts again, and `onDestory` drops it before releasing the timer and recorder. A late timer tick must not count as a stop request, so the listener calls `stopRecord()` only when `keepOnTimeLimit` is false.

The recorder's and timer's threads still have to be checked. The new flag is plain state, like `audioResultCallback`, and assumes that these callbacks do not run in parallel with `stopRecord`. If they turn out to do so, the existing callback field has the same exposure, and both should be fixed together.

Tests should start with "60" and drive the timer to 70 both with and without the option. Without it, the file is deleted and one failure notice is sent. With it, no notice is sent, and a later `stopRecord(callback)` uploads exactly once. Further cases should place the stop request before the recorder delivers its file, drop the audio through the silent stop, a new start and `onDestory`, and check that a null file sends the failure notice.

@@ -3,7 +3,8 @@
  * the returned string, or null on any failure, to a callback. Recording runs startRecord, then
  * stopRecord, then the recorder's recordFinally. stopRecord can come from the caller, the time
  * limit, or a host pause or hide, and recordFinally uploads only if that stopRecord left a
- * callback. A photo runs captureImage, then dispatchTakePictureIntent, which stores the target
+ * callback. With keepOnTimeLimit the time limit holds the file for the next stopRecord instead.
+ * A photo runs captureImage, then dispatchTakePictureIntent, which stores the target
  * path in filePath, then onActivityResult, which uploads that file. onDestory releases the
  * recorder and timer and drops both callbacks and the fragment.
  */
@@ -44,10 +45,20 @@
 
     var recordTimeHelper: RecordTimeHelper? = null
     /**
-     * Set only by a stopRecord call that actually stops a recording. recordFinally and the upload
-     * listeners read it when they fire, and null there means the file is deleted without upload.
+     * Set by a stopRecord call that stops a recording or claims a kept one. recordFinally and the
+     * upload listeners read it when they fire, and null there means the file is deleted without
+     * upload, unless the recording is being kept.
      */
     var audioResultCallback: ((String?) -> Unit)? = null
+
+    /**
+     * True while a recording stopped by the time limit waits for stopRecord to claim or drop it.
+     */
+    private var isRecordKept: Boolean = false
+    /**
+     * Finishes the kept recording. Null until the recorder has delivered its file.
+     */
+    private var keptRecord: (() -> Unit)? = null
 
     /*拍照*/
     var filePath: String? = null
@@ -74,32 +85,59 @@
      * 录制音频
      *
      * @param recordTime 录制时长
-     *
-     */
-    fun startRecord(recordTime: String) {
+     * @param keepOnTimeLimit 超时停止后是否保留录音，等待下一次 stopRecord 处理
+     *
+     */
+    fun startRecord(recordTime: String, keepOnTimeLimit: Boolean = false) {
         // Does nothing when context is null, because no recorder can be built then.
         if (prepareAudioRecord()) {
+            // A kept recording that nobody claimed is deleted here.
+            releaseKeptRecord(null)
             cuAudioRecorder?.startRecord()
             prepareTimeRecord()
             LogUtils.log("开始录制$recordTime")
             // recordTime must parse as an Int, or toInt throws. The timer stops once the reported
             // count reaches recordTime + 10, so "60" stops at 70. That stopRecord passes no
-            // callback, so the recording is reported as failed and its file is deleted.
+            // callback, so the recording is reported as failed and its file is deleted. With
+            // keepOnTimeLimit the file waits for the next stopRecord instead.
             recordTimeHelper?.recordTimeListener { second: Int ->
                 if (second >= recordTime.toInt() + 10) {
-                    stopRecord()
+                    if (!keepOnTimeLimit) {
+                        stopRecord()
+                    } else if (isRecording()) {
+                        // Raised before the recorder stops, because recordFinally reads it.
+                        isRecordKept = true
+                        audioResultCallback = null
+                        cuAudioRecorder?.stopRecord()
+                        recordTimeHelper?.stopRecorder()
+                    }
                 }
             }
 
-            // Both branches answer through the callback field as it stands when the recorder
-            // reports, not as it was when recording started.
+            // Unless the recording is kept, both branches answer through the callback field as it
+            // stands when the recorder reports, not as it was when recording started.
             cuAudioRecorder?.setAudioRecorderListener(object : CuAudioRecorderListener {
                 override fun recordError(msg: String) {
                     //录制失败
-                    audioResultCallback?.invoke(null)
+                    if (isRecordKept) {
+                        releaseKeptRecord(null)
+                        jsSender.setAudioRecordFailed()
+                    } else {
+                        audioResultCallback?.invoke(null)
+                    }
                 }
 
                 override fun recordFinally(file: File?) {
+                    if (isRecordKept) {
+                        if (file != null) {
+                            // Runs again once stopRecord has decided what happens to the file.
+                            keptRecord = { recordFinally(file) }
+                        } else {
+                            releaseKeptRecord(null)
+                            jsSender.setAudioRecordFailed()
+                        }
+                        return
+                    }
                     //录制完成
                     audioResultCallback?.let {
                         if (file != null) {
@@ -160,13 +198,34 @@
     fun isRecording() = cuAudioRecorder?.isRecording() ?: false
 
     /**
+     * Ends the wait of a kept recording, if any: its file is uploaded for callback, or deleted
+     * when callback is null.
+     */
+    private fun releaseKeptRecord(callback: ((String?) -> Unit)?) {
+        if (isRecordKept) {
+            isRecordKept = false
+            audioResultCallback = callback
+            // Still null if the recorder has not delivered the file; recordFinally then handles it.
+            keptRecord.also { keptRecord = null }?.invoke()
+        }
+    }
+
+    /**
      * 停止录制
      *
      * @param audioResultCallback //录谨成功之后需要，人为的执行上传，silent代表，是否是静默式的停止
      * @param silent 是否静默停止
      */
     fun stopRecord(audioResultCallback: ((String?) -> Unit)? = null, silent: Boolean = false) {
-        // The callback is replaced only when a recording is stopped. recordFinally reads this field,
+        // The time limit has already stopped this recording, so only its file is left to settle.
+        if (isRecordKept) {
+            if (audioResultCallback == null && !silent) {
+                jsSender.setAudioRecordFailed()
+            }
+            releaseKeptRecord(audioResultCallback)
+            return
+        }
+        // Past this point the callback changes only if a recording is stopped. recordFinally reads it,
         // so the stopRecord call that ends the recording decides whether the file is uploaded.
         if (isRecording()) {
             this.audioResultCallback = audioResultCallback
@@ -338,6 +397,7 @@
      * config is kept.
      */
     override fun onDestory() {
+        releaseKeptRecord(null)
         recordTimeHelper?.release()
         recordTimeHelper = null
         cuAudioRecorder?.releaseMediaRecorder()
